When a screen asks for several banner positions and only some of them are cached, `getBannerPositions` throws the cached ones away and requests the whole set again. One position without banners is enough to cause this on every call, so known banners are downloaded repeatedly.

Only the positions that the cache cannot answer should be requested. The answer must still cover every requested position, with the cached banners filling in the rest. `forceRefresh` must still reload everything that was asked for, and fully cached answers, error results and calls with an empty position list must behave as they do today.

The present condition in `getBannerPositions` decides between cache and network for the request as a whole. If `forceRefresh` is set, if any name is absent from `cachedBannerPositions`, or if any requested entry holds an empty list, the method sends `BannersGetPositionsRequest(branchId, positions)` with the full list. The cache is stored per position but consulted as all or nothing, and that mismatch is the cause of the extra loading.

The empty-list case makes this more than a first-load cost. A position that comes back without banners is stored as `emptyList()`, and the condition treats that as a reason to reload. A caller that asks for such a position together with a well-filled one therefore never gets a cache hit, however often it asks. The same happens with a name outside the three known ones, because the comment above the write loop says that it is never stored.

I want the decision made per position. `positionsToLoad` keeps a name when `forceRefresh` is true or when its cached list is missing or empty, and only those names go into the request. The other requested names are turned into a `Positions` value called `cachedPositions`, and each field of the response falls back to it with an elvis operator. I could instead stop treating an empty list as a reason to reload, but then a position that gains banners later would stay empty until a forced reload or a `refresh()`, and partly cached requests would still fetch everything.

Take a cache holding one banner under `"cart"` and nothing else, and a call with `["cart", "homepage"]` and `forceRefresh` false. Today the missing `"homepage"` makes the condition true and both names are sent. With the new lines `positionsToLoad` is `["homepage"]`, so only that name is sent, and `cart` in the result comes from the cache, provided the response leaves `cart` null. If the same call sets `forceRefresh`, both names are sent as before and `cachedPositions` has three null fields, so a position missing from the response stays null instead of showing old banners.

The cached part has to be taken before the request starts. If the response lambda read `cachedBannerPositions` directly, a `refresh()` arriving in between could empty the map and the answer would lose a position that had been counted as cached. `filterKeys` produces a separate map, and `cachedPositions` is built from it at once, so the answer is stable. The write loop must also run over `positionsToLoad` rather than `positions`, because otherwise it would put the old banners back into a cache that was just cleared.

An empty `positions` list needs explicit care. At present the filtered map is empty for it, so the call goes to the network. `positionsToLoad` would be empty too and look like a full cache hit, so the new condition checks `positions.isEmpty()` as well. When every position is cached with banners, the other branch can wrap `cachedPositions` directly, which gives the same result as the present loop: requested fields filled, the rest null. A failed request should still produce whatever `requestWithRetry` returns for it, even if part of the answer was cached; I do not want to turn an error into a partial success here.

One consequence deserves a check. The cache is keyed by position name, without `branchId`, so a partly cached answer after a branch switch could combine banners from two branches. A full cache hit already ignores the branch today, so the code that switches branches probably has to call `refresh()` anyway, but that still has to be confirmed.

Tests should pin the list of names in the request for a partly cached call, and the merged result of that call. They should also cover an empty cached list being requested again on its own, a forced reload sending all names, the empty list still causing a request, and a `refresh()` during loading neither dropping cached banners from the answer nor restoring them to the cache.

@@ -1,8 +1,8 @@
 /*
  * Serves banner positions for the selected branch from an in-memory cache of banner lists per
- * position name, falling back to a network request when the cache cannot answer. Fetched results
- * are written back per requested position, and cached answers are rebuilt into the same
- * BannerPositions shape; refresh clears only this cache.
+ * position name, requesting from the network only the positions that the cache cannot answer.
+ * Fetched results are written back per requested position and merged with the cached ones into the
+ * same BannerPositions shape; refresh clears only this cache.
  */
 package com.renrevia.kz.screen.main.data.repository
 
@@ -39,20 +39,30 @@
         val branchId = branchDAO.getRoom()?.id
         branchId ?: return Single.just(Resolution.Error(listOf("Регион не выбран"), listOf("3")))
 
-        // The cache is used only when no reload is forced and every requested position is cached with banners
-        return if (forceRefresh || cachedBannerPositions.filter { positions.contains(it.key) }.isEmpty() || positions.any { !cachedBannerPositions.containsKey(it) } || cachedBannerPositions.filter { positions.contains(it.key) }.any { it.value.isEmpty() }){
-            commonRepositoryHelper.requestWithRetry(BannersGetPositionsRequest(branchId, positions)){
+        // A position is loaded when a reload is forced or when it is not cached with banners.
+        val positionsToLoad = positions.filter { forceRefresh || cachedBannerPositions[it].orEmpty().isEmpty() }
+        // Taken before the request, so that refresh() during loading does not drop them from the answer.
+        val cachedBanners = cachedBannerPositions.filterKeys { positions.contains(it) && !positionsToLoad.contains(it) }
+        val cachedPositions = Positions(
+            cart = cachedBanners["cart"]?.let { Banners(it) },
+            searchEmpty = cachedBanners["search_empty"]?.let { Banners(it) },
+            homepage = cachedBanners["homepage"]?.let { Banners(it) }
+        )
+
+        // An empty list of positions is never answered from the cache.
+        return if (positions.isEmpty() || positionsToLoad.isNotEmpty()){
+            commonRepositoryHelper.requestWithRetry(BannersGetPositionsRequest(branchId, positionsToLoad)){
                 val positionsModel = it.positions
                 val bannerPositions = BannerPositions(
                     Positions(
-                        cart = positionsModel.cart?.run{toBanners(this)},
-                        searchEmpty = positionsModel.searchEmpty?.run{toBanners(this)},
-                        homepage = positionsModel.homepage?.run{toBanners(this)}
+                        cart = positionsModel.cart?.run{toBanners(this)} ?: cachedPositions.cart,
+                        searchEmpty = positionsModel.searchEmpty?.run{toBanners(this)} ?: cachedPositions.searchEmpty,
+                        homepage = positionsModel.homepage?.run{toBanners(this)} ?: cachedPositions.homepage
                     )
                 )
                 // A missing position is stored as an empty list, and a name other than the three
-                // known ones is never stored, so requests including it always go to the network.
-                positions.forEach {
+                // known ones is never stored, so it is requested from the network every time.
+                positionsToLoad.forEach {
                     when(it){
                         "cart"-> cachedBannerPositions["cart"] = bannerPositions.positions.cart?.banners ?: emptyList()
                         "search_empty"-> cachedBannerPositions["search_empty"] = bannerPositions.positions.searchEmpty?.banners ?: emptyList()
@@ -62,25 +72,8 @@
                 bannerPositions
             }
         } else {
-            // Starts with all positions null and fills in only the requested ones.
-            var bannerPositions = BannerPositions(Positions(null, null, null))
-            positions.forEach {
-                // Non-null here, since this branch runs only when every requested position is
-                // cached.
-                val value = cachedBannerPositions[it]
-                when(it){
-                    "cart"-> bannerPositions = bannerPositions.copy(
-                        positions = bannerPositions.positions.copy(
-                            cart = Banners(value)))
-                    "search_empty"-> bannerPositions = bannerPositions.copy(
-                        positions = bannerPositions.positions.copy(
-                            searchEmpty = Banners(value)))
-                    "homepage"-> bannerPositions = bannerPositions.copy(
-                        positions = bannerPositions.positions.copy(
-                            homepage = Banners(value)))
-                }
-            }
-            Single.just(Resolution.Success(bannerPositions))
+            // Every requested position is cached with banners; the others stay null.
+            Single.just(Resolution.Success(BannerPositions(cachedPositions)))
         }
     }
 
